Callers building a run-properties remover have to pass a bare number such as 9 or 15 to say which list to remove from, and the only way to learn the mapping is to read the switch. Nothing in the class names the twenty lists. The border list in particular has no number of its own and is reached only by falling through the default. I want every list to have a public, named opcode that callers can pass instead of a literal, with the border list given a definite value. Every number accepted today must keep removing from the same list.

Today the adapter holds an int opcode and a CTRPrImpl target. Its accept method switches on the opcode. Cases 0 to 18 each cast the position to Integer and call one remove method, from removeOMath through removeWebHidden. The default case calls removeBdr. So the opcode is a private numbering scheme that exists only as case labels. Anyone constructing an RPrRemover has to pass a literal like 4 for the language list or 12 for the run style list. Nothing ties that literal to the list it selects, except the order of this switch.

The weakness is sharpest for the border list. It has no case of its own. The comment above the default says that 19 and above, and every negative opcode, land there. A caller who wants border removal therefore has to pick some number outside 0 to 18, and any such number works. That reads as an accident rather than a contract. The case 5 comment also warns that this numbering and the one in ParaRPrRemover3 cannot be mixed, which is exactly the kind of mistake bare integers invite.

What I want is a public static final int for each of the twenty lists, declared at the top of the class. The case labels then use those names instead of numerals. The values are the existing numbers: OMATH is 0, SPACING 1, SZ_CS 2, and so on up to WEB_HIDDEN at 18. The border list gets BDR at 19, the first value the default already catches. Because the constants are compile-time ints, they work directly as switch labels. Code that passes a literal today gets the same list as before. New code can write RPrRemover.VERT_ALIGN and be checked by the compiler for spelling.

I considered turning the opcode into an enum. That would change the constructor signature and the type of the public opcode field, and code elsewhere in the program probably builds these adapters with plain ints. So that is not a compatible step. I also considered rejecting opcodes outside 0 to 19 in the constructor. The existing comment documents the fall-through for negatives and large values as behaviour, though, and callers may rely on it. Keeping the default untouched leaves that intact. Naming the values is the part that fixes the readability problem without changing any result.

For the border list I give BDR an explicit label stacked directly onto the default. The switch then shows that 19 is the intended border opcode while still routing every other unmatched value to removeBdr. The comment above it has to change. It should say that BDR is the named border opcode and that any other value outside the named range still removes from the border list. The class header comment currently says the border list is reachable only through the default, which becomes partly false, so it needs rewording. The same goes for the opcode field's doc: it should point readers at the constants.

The case 5 comment about B stays, since it is still true: the B constant here is 5 and the other class uses 15 on a different element type. Naming the constants makes that clash more visible rather than less. A caller who writes RPrRemover.B gets this class's value and cannot accidentally reuse the other class's number. I do not touch the cast to Integer, the accept signature, or the raw Consumer type. None of that is part of this need.

Two examples make the equivalence concrete. First, take an adapter built with opcode 9 that is given position 2. It calls removeVertAlign(2) now, and afterwards it still calls removeVertAlign(2). The label VERT_ALIGN has the value 9, and new RPrRemover(target, RPrRemover.VERT_ALIGN) is the same adapter. Second, take an adapter built with opcode -1. Today it reaches the default and calls removeBdr. Afterwards -1 matches no named label, still reaches the default, and still calls removeBdr. The same holds for 19, which now matches BDR, and for 42, which matches nothing.

The risk is a slip in numbering. If any constant's value differs from the numeral it replaces, a caller passing a literal would silently remove from a different list. Or two constants could share a value, and the switch would refuse to compile. The compiler catches duplicates. Off-by-one assignments are what a test must pin down. For each value from 0 to 19, a test should build an adapter, call accept with a position, and check which remove method ran on the target. It should also check that each named constant equals the numeral used before: OMATH is 0, B is 5, R_FONTS is 15, WEB_HIDDEN is 18 and BDR is 19. Two further cases, a negative opcode and one well above 19, should still end up in removeBdr.

Nothing outside this class has to change. The constants are additions, the constructor takes the same arguments, and the public fields keep their names and types. Callers elsewhere can migrate to the names at their own pace. A sibling remover might benefit from the same treatment later, but its numbering is its own, and this class should not reach into it.

@@ -1,8 +1,9 @@
 /*
  * Removes the element at a position from one list of a run properties element, with the list
  * picked by an opcode fixed when the adapter is built; accept casts the position to Integer and
- * calls the matching remove method on the target. Twenty lists are reachable, nineteen through
- * cases 0 to 18 and the border list through the default.
+ * calls the matching remove method on the target. Twenty lists are reachable, each with a named
+ * opcode constant: nineteen through OMATH (0) to WEB_HIDDEN (18) and the border list through
+ * BDR (19), which shares its branch with the default.
  */
 package wordml.adapters;
 
@@ -11,13 +12,38 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RPrRemover implements Consumer {
+    public static final int OMATH = 0;
+    public static final int SPACING = 1;
+    public static final int SZ_CS = 2;
+    public static final int CS = 3;
+    public static final int LANG = 4;
+    public static final int B = 5;
+    public static final int B_CS = 6;
+    public static final int STRIKE = 7;
+    public static final int CAPS = 8;
+    public static final int VERT_ALIGN = 9;
+    public static final int SNAP_TO_GRID = 10;
+    public static final int POSITION = 11;
+    public static final int R_STYLE = 12;
+    public static final int EFFECT = 13;
+    public static final int EM = 14;
+    public static final int R_FONTS = 15;
+    public static final int RTL = 16;
+    public static final int SMALL_CAPS = 17;
+    public static final int WEB_HIDDEN = 18;
+    public static final int BDR = 19;
+
     /**
-     * Final, so each adapter removes from one list only; it is read on every call rather than
-     * resolved once.
+     * One of the opcode constants above. Final, so each adapter removes from one list only; it
+     * is read on every call rather than resolved once.
      */
     public final int opcode;
     public final CTRPrImpl target;
 
+    /**
+     * Builds an adapter for the list named by opcode, preferably one of the constants above;
+     * any value outside OMATH to BDR still removes from the border list.
+     */
     public RPrRemover(CTRPrImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -26,66 +52,68 @@
     @Override
     public final void accept(Object index) {
         switch(this.opcode) {
-            case 0:
+            case OMATH:
                 this.target.removeOMath((Integer)index);
                 break;
-            case 1:
+            case SPACING:
                 this.target.removeSpacing((Integer)index);
                 break;
-            case 2:
+            case SZ_CS:
                 this.target.removeSzCs((Integer)index);
                 break;
-            case 3:
+            case CS:
                 this.target.removeCs((Integer)index);
                 break;
-            case 4:
+            case LANG:
                 this.target.removeLang((Integer)index);
                 break;
-            case 5:
+            case B:
                 // Opcode 5 here and opcode 15 in ParaRPrRemover3 both remove B, but on different
                 // element types, so the numbering of the two classes cannot be mixed.
                 this.target.removeB((Integer)index);
                 break;
-            case 6:
+            case B_CS:
                 this.target.removeBCs((Integer)index);
                 break;
-            case 7:
+            case STRIKE:
                 this.target.removeStrike((Integer)index);
                 break;
-            case 8:
+            case CAPS:
                 this.target.removeCaps((Integer)index);
                 break;
-            case 9:
+            case VERT_ALIGN:
                 this.target.removeVertAlign((Integer)index);
                 break;
-            case 10:
+            case SNAP_TO_GRID:
                 this.target.removeSnapToGrid((Integer)index);
                 break;
-            case 11:
+            case POSITION:
                 this.target.removePosition((Integer)index);
                 break;
-            case 12:
+            case R_STYLE:
                 this.target.removeRStyle((Integer)index);
                 break;
-            case 13:
+            case EFFECT:
                 this.target.removeEffect((Integer)index);
                 break;
-            case 14:
+            case EM:
                 this.target.removeEm((Integer)index);
                 break;
-            case 15:
+            case R_FONTS:
                 this.target.removeRFonts((Integer)index);
                 break;
-            case 16:
+            case RTL:
                 this.target.removeRtl((Integer)index);
                 break;
-            case 17:
+            case SMALL_CAPS:
                 this.target.removeSmallCaps((Integer)index);
                 break;
-            case 18:
+            case WEB_HIDDEN:
                 this.target.removeWebHidden((Integer)index);
                 break;
-            // Opcode 19 and above, and every negative opcode, remove from the border list.
+            // BDR is the named border opcode; every other value above WEB_HIDDEN, and every
+            // negative opcode, also removes from the border list.
+            case BDR:
             default:
                 this.target.removeBdr((Integer)index);
         }
